The cashier's amount discount over selected positions is checked once for every position, every time the check is recalculated. Today each selection, however small, is copied into a full hash-based set behind a read-only wrapper. The usual selection is one position or none, so this wastes allocations and runs a hash lookup for each position where a plain comparison would do. We want an empty or single-position selection held in a compact read-only form, and a direct way to ask whether the discount covers a position. Contents, iteration order and read-only behaviour must stay as they are.

Today `forSelectedAmount` always wraps a fresh `LinkedHashSet` copy of the caller's selection in `Collections.unmodifiableSet`. That is the right shape for a large selection. It is heavy for the cases the cashier produces most often. Picking one position, or confirming an amount before anything is picked, still builds a linked hash set, its backing map and a wrapper.

The selected-amount discount calculation probably runs on every recalculation of the check. For each position it tests `applyToAll` and then calls `getSelectedLogicalPositions().contains(entry.getKey())`. With the current storage, that contains call goes through the wrapper into the hash lookup. For a one-element selection this means hashing the position key, finding the bucket and then comparing, for every position in the check, on every recalculation. `LogicalPositionKey` is probably a composite key, so its hash is likely not free.

I want the storage sized to the selection. An empty selection becomes `Collections.emptySet()`, whose contains returns false straight away. A single selected position becomes `Collections.singleton(...)`, whose contains is one equals call with no hashing. Anything larger keeps today's unmodifiable `LinkedHashSet` copy. This fits the existing constructors, because the percent path and `forAllAmount` already store `Collections.emptySet()`. The caller in the discount calculation gains this speed without changing, because it already asks `getSelectedLogicalPositions().contains(...)`.

I also add a small `appliesTo(LogicalPositionKey)` that answers the per-position question in one call. It returns true when `applyToAll` is set and otherwise asks the selection. That way the next person writing a per-position loop does not have to repeat the two-step condition or reach into the set. It is purely additive, and nothing existing has to call it.

I considered alternatives the code suggests. One is caching the key's hash or keeping a separate single-key field beside the set. That would give the class two representations of one selection that could drift apart. Another is switching to a plain `HashSet`. That would lose the insertion order of the current copy for no gain in lookup cost, and anything that iterates or stores the selection may rely on that order. The standard immutable empty and singleton sets keep one field, stay read-only like the wrapper, and iterate in the only order a zero- or one-element set can have.

Take two examples. Say the selection is {A} and the check holds A, B and C. Today, checking B means computing B's hash, probing the map through the wrapper and returning false, and the same happens for C. Under the new lines, checking B is `B.equals(A)`, which gives false with no hashing. Checking A gives true in both versions. Now say the selection is empty. Today each position still goes through the wrapper into the empty hash-based set. Under the new lines `Collections.emptySet().contains` answers false at once. A three-position selection behaves exactly as before, because it takes the same `LinkedHashSet` copy.

There are edge cases. The copy is still made at construction, so later changes to the caller's set do not reach the check. The javadoc on `forSelectedAmount` stays true, and I extend it to mention the compact forms. Adds through the returned set still throw `UnsupportedOperationException` for all three forms. A null element in a one-element selection behaves as before, because both `singleton` and `LinkedHashSet` accept it, and both answer contains(null) with true. `equals` and `hashCode` go by `discountId` only, so the storage change cannot affect how discounts are matched or removed on the check. Serialised checks may hold the selection, but whoever writes or reads it sees the same elements in the same order, so no stored format changes.

A test should pin down four things. For selections of sizes zero, one and several, `getSelectedLogicalPositions()` holds exactly the given keys in the given order and rejects modification. Mutating the caller's set afterwards changes nothing. `appliesTo` returns true for any key when the discount came from `forAllAmount` or the percent constructor. For a selected-amount discount, `appliesTo` returns true only for the selected keys, including the one-key and empty cases.

@@ -43,16 +43,38 @@
     }
 
     /**
-     * The selection is copied, so later changes to the caller's set do not reach the check.
+     * The selection is copied, so later changes to the caller's set do not reach the check. An empty
+     * or one-position selection is kept in a compact read-only form that answers membership without
+     * hashing, since it is asked once per position on every recalculation of the check.
      */
     public static CashierDiscount forSelectedAmount(String discountId, long discountAmount,
                                                     Set<LogicalPositionKey> selectedPositions) {
         return new CashierDiscount(discountId, 0, discountAmount, false,
-                Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions)));
+                copyOfSelection(selectedPositions));
+    }
+
+    private static Set<LogicalPositionKey> copyOfSelection(Set<LogicalPositionKey> selectedPositions) {
+        switch (selectedPositions.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(selectedPositions.iterator().next());
+            default:
+                return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
+        }
     }
 
     public Set<LogicalPositionKey> getSelectedLogicalPositions() {
         return selectedLogicalPositions;
+    }
+
+    /**
+     * Whether the discount covers the given logical position: every position when applyToAll is set,
+     * otherwise only the selected ones. Meant for the per-position loop of the discount calculation.
+     */
+    public boolean appliesTo(LogicalPositionKey position) {
+        if (applyToAll) return true;
+        return selectedLogicalPositions.contains(position);
     }
 
     /**
